Short snoozes do not count from the moment the user picks them. The minute and hour choices are added to the reminder's stored time, so tapping "15 minutes" at 10:20 for a 9:50 reminder reschedules it to 10:05, which has already passed. Just after midnight the same choice can land almost a day late. The 5, 10, 15 and 30 minute and 1 and 2 hour choices should count from the current time. Tomorrow, next week, next month and next year should keep the reminder's own time, and the toast wording should stay as it is.

The weakness is in how snoozeAlarm picks its starting point. It takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the two parts of the row's stored time, and only then enters the when block that adds the chosen amount. Every choice therefore starts from today's date at the reminder's stored time, whichever kind of choice it is.

That base suits the day-based choices. Someone who picks "Tomorrow" for a 9:50 reminder expects 9:50 tomorrow, and the same holds for next week, next month and next year. It does not suit "05 minutes" or "01 hour", because those words describe a delay from the tap. The two agree only if the user reacts within the same minute in which the reminder was due.

Take a reminder stored as 9:50 that the user snoozes at 10:20 with "15 minutes". At present the calendar is set to 9:50 and moved to 10:05, a quarter of an hour before the tap. An alarm set for a past moment goes off at once on Android, so the user probably gets the reminder straight back. If the calendar keeps the current time, the same tap gives 10:35.

The opposite error appears after midnight. A reminder stored as 23:50 and snoozed at 0:10 the next day with "15 minutes" starts from 23:50 on the new date, because the date comes from the current day. Adding 15 minutes rolls over to 0:05 on the day after, which is 23 hours and 55 minutes away. Counting from the current time gives 0:25 on the same day.

The smallest repair is to set the two fields only for some labels. The function receives a String, though, so it would have to compare the label once to choose the base and again in the when block to choose the amount. The comment above the listeners already warns that the strings there and in snoozeAlarm must stay identical. A second comparison would make that coupling worse, and a mistyped label would still fall silently into the else branch.

I prefer to describe each choice once. A private nested enum, SnoozeChoice, holds the label, the Calendar field, the amount and whether the choice counts from now. The listeners pass a constant instead of a string, and snoozeAlarm reads the properties. The when block with its ten labels then reduces to one calendar.add call, and the else branch for an unknown label has no purpose, because the compiler rejects a constant that does not exist.

Another possibility is to keep the stored time as the base and move to the current time only when the result is already past. That handles the 10:20 example but not the midnight one, where the result is in the future and still wrong. It would also make "15 minutes" mean different things depending on how late the tap is, so I set that idea aside.

The base becomes a simple condition. When countsFromNow is false, the hour and minute are replaced with the stored ones as they are now; otherwise the calendar stays at the current time. The shift follows in both cases. I keep Calendar.HOUR for the two hour choices and DAY_OF_MONTH, MONTH and YEAR for the others, with the amounts 1, 2, 1, 7, 1 and 1, so the arithmetic itself does not change.

The toast text needs some care. The minute and hour choices give an empty snoozeTime, "Tomorrow" gives the formatted time without a prefix, and the remaining three put "at " in front of it. I reproduce exactly those three cases in a short when expression. The label strings, including "01 hour" and "02 hour", are unchanged, and a local named minute still holds the label for the code further down that builds the message.

Seconds deserve a thought, since the current time rarely falls on a whole minute. Right after the shift, only the hour and minute are read from the calendar for the time string. A tap at 10:20:40 with "05 minutes" therefore gives 10:25, which probably means the alarm comes 4 minutes and 20 seconds later. That is less than a minute short, and for the smallest amount it is still more than four minutes ahead, so I leave the minute precision alone rather than touch the stored form.

Rollover needs no extra handling. Calendar.add carries from minutes into hours and days, so "02 hour" at 23:30 gives 1:30 on the next day. For the month choice, add still moves to the last day of a shorter month when the current day does not exist there. The day-based choices keep today's date as their starting date, which matches labels that speak of tomorrow and next week.

The row is still read for every choice, even though the minute and hour choices no longer use its time. I could skip the query for them, but that would make the function take two routes for little gain, and it would alter what happens when the row is missing. The query, the split of the time and the closing of the cursor therefore stay where they are.

Several comments would become false and have to follow the code. The description at the top says that today's date at the stored time is shifted, the one above the listeners speaks of matching strings, and the function's own description covers labels that match nothing. On the caller side, SnoozeClickListener creates an Intent for Snooze.class. It is unaffected, because snoozeAlarm and the enum are both private and the screen expects nothing new from its launcher.

A test should fix the current time and check the resulting date and time for both kinds of choice. With a stored time of 9:50 and a tap at 10:20, "15 minutes" must give 10:35 and "Tomorrow" must give 9:50 on the next day. With 23:50 and a tap at 0:10, "15 minutes" must give 0:25 on the current date. It should also pin the three forms of snoozeTime, so that the "at " prefix stays off "Tomorrow" and the minute and hour choices keep an empty text.

@@ -2,8 +2,9 @@
  * Shows snooze choices for a reminder and reschedules it. onCreate reads the reminder fields from
  * the launching intent's extras and labels the day-based choices with the reminder's time in
  * 12-hour form. Every choice is wired to snoozeAlarm. snoozeAlarm dismisses the notification and
- * reads the stored time from the matching _todo row. It shifts today's date at that time by the
- * chosen amount, writes the new date and time back with finish set to 0, and sets an RTC wake-up
+ * reads the stored time from the matching _todo row. Minute and hour choices are counted from the
+ * current time; day-based choices shift today's date at the stored time. It
+ * writes the new date and time back with finish set to 0, and sets an RTC wake-up
  * alarm that broadcasts to AlarmBrodcast. It then sends a "finish" broadcast and closes the
  * screen.
  */
@@ -44,6 +45,37 @@
     private var notes : String? = ""
 
 
+    /**
+     * The choices offered on this screen. snoozeAlarm moves its base time by amount in the given
+     * Calendar field. The base is the current time when countsFromNow is true, and today's date at
+     * the reminder's stored time otherwise.
+     */
+    private enum class SnoozeChoice(
+        // Names the choice in the toast.
+        val label: String,
+        val field: Int,
+        val amount: Int,
+        val countsFromNow: Boolean
+    ) {
+        FIVE_MINUTES("05 minutes", Calendar.MINUTE, 5, true),
+        TEN_MINUTES("10 minutes", Calendar.MINUTE, 10, true),
+        FIFTEEN_MINUTES("15 minutes", Calendar.MINUTE, 15, true),
+        THIRTY_MINUTES("30 minutes", Calendar.MINUTE, 30, true),
+
+        // HOUR is the 12-hour field, but Calendar.add still carries into AM/PM and the day, so
+        // 23:30 plus one hour gives 0:30 the next day.
+        ONE_HOUR("01 hour", Calendar.HOUR, 1, true),
+        TWO_HOURS("02 hour", Calendar.HOUR, 2, true),
+
+        TOMORROW("Tomorrow", Calendar.DAY_OF_MONTH, 1, false),
+        NEXT_WEEK("Next week", Calendar.DAY_OF_MONTH, 7, false),
+
+        // Adding a month keeps the day where it can; Calendar clamps to the last day of a shorter
+        // month.
+        NEXT_MONTH("Next month", Calendar.MONTH, 1, false),
+        NEXT_YEAR("Next year", Calendar.YEAR, 1, false)
+    }
+
     companion object{
         /**
          * Serves as the zero start for the date parts and as the finish value written on snooze.
@@ -157,55 +189,55 @@
             }
         }
 
-        // Each choice passes a label that snoozeAlarm matches in its when block, so the strings
-        // here and there must stay identical.
+        // Each view passes its SnoozeChoice, which holds the label, the amount and the base time
+        // that snoozeAlarm works with.
         txt5min.setOnClickListener{
-            snoozeAlarm("05 minutes",alarmId)
+            snoozeAlarm(SnoozeChoice.FIVE_MINUTES,alarmId)
             finish()
         }
 
         txt10min.setOnClickListener{
-            snoozeAlarm("10 minutes",alarmId)
+            snoozeAlarm(SnoozeChoice.TEN_MINUTES,alarmId)
             finish()
         }
 
         txt15min.setOnClickListener{
-            snoozeAlarm("15 minutes",alarmId)
+            snoozeAlarm(SnoozeChoice.FIFTEEN_MINUTES,alarmId)
             finish()
         }
 
         txt30min.setOnClickListener{
-            snoozeAlarm("30 minutes",alarmId)
+            snoozeAlarm(SnoozeChoice.THIRTY_MINUTES,alarmId)
             finish()
         }
 
         txt1hur.setOnClickListener{
-            snoozeAlarm("01 hour",alarmId)
+            snoozeAlarm(SnoozeChoice.ONE_HOUR,alarmId)
             finish()
         }
 
         txt2hur.setOnClickListener{
-            snoozeAlarm("02 hour",alarmId)
+            snoozeAlarm(SnoozeChoice.TWO_HOURS,alarmId)
             finish()
         }
 
         laytmrw.setOnClickListener {
-            snoozeAlarm("Tomorrow",alarmId)
+            snoozeAlarm(SnoozeChoice.TOMORROW,alarmId)
             finish()
         }
 
         laynxtweak.setOnClickListener {
-            snoozeAlarm("Next week",alarmId)
+            snoozeAlarm(SnoozeChoice.NEXT_WEEK,alarmId)
             finish()
         }
 
         laynxtmonth.setOnClickListener {
-            snoozeAlarm("Next month",alarmId)
+            snoozeAlarm(SnoozeChoice.NEXT_MONTH,alarmId)
             finish()
         }
 
         laynxtyear.setOnClickListener {
-            snoozeAlarm("Next year",alarmId)
+            snoozeAlarm(SnoozeChoice.NEXT_YEAR,alarmId)
             finish()
         }
 
@@ -217,11 +249,10 @@
 
 
     /**
-     * Reschedules the reminder with id alarmId by the amount named in minute, which must be one of
-     * the labels passed from onCreate. Any other label leaves the time unchanged, but the row and
-     * alarm are still rewritten.
+     * Reschedules the reminder with id alarmId as described by choice. Minute and hour choices
+     * count from the moment of the call; day-based choices keep the reminder's stored time of day.
      */
-    private fun snoozeAlarm(minute: String, alarmId:String?) {
+    private fun snoozeAlarm(choice: SnoozeChoice, alarmId:String?) {
         val nMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Removes the shown notification whose id is the numeric reminder id.
         nMgr.cancel(alarmId!!.toInt())
@@ -248,79 +279,30 @@
 
         println("hello ==== " + cursor.getColumnIndexOrThrow("time"))
 
-        // The base is the current date with the stored hour and minute, not the row's stored date.
-        // Example: stored 9:50 with 15 minutes gives 10:05 today. Stored 23:50 with 15 minutes
-        // rolls to 0:05 the next day, because Calendar.add carries into the day.
+        // Minute and hour choices start from the current time, so a late tap still lands in the
+        // future: 15 minutes at 10:20 gives 10:35, even for a reminder stored as 9:50. Day-based
+        // choices start from the current date with the stored hour and minute, not the row's
+        // stored date.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
-        calendar[Calendar.MINUTE] = time[1].toInt()
+        if (!choice.countsFromNow) {
+            calendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
+            calendar[Calendar.MINUTE] = time[1].toInt()
+        }
+        calendar.add(choice.field, choice.amount)
         cursor.close()
 
-        val snoozeTime: String
-        when (minute) {
-            "05 minutes" -> {
-                calendar.add(Calendar.MINUTE, 5)
-                // Short snoozes add no time text to the toast.
-                snoozeTime = ""
-            }
-
-            "10 minutes" -> {
-                calendar.add(Calendar.MINUTE, 10)
-                snoozeTime = ""
-            }
-
-            "15 minutes" -> {
-                calendar.add(Calendar.MINUTE, 15)
-                snoozeTime = ""
-            }
-
-            "30 minutes" -> {
-                calendar.add(Calendar.MINUTE, 30)
-                snoozeTime = ""
-            }
-
-            "01 hour" -> {
-                // HOUR is the 12-hour field, but add still carries into AM/PM and the day, so
-                // 23:30 plus one hour gives 0:30 the next day.
-                calendar.add(Calendar.HOUR, 1)
-                snoozeTime = ""
-            }
-
-            "02 hour" -> {
-                calendar.add(Calendar.HOUR, 2)
-                snoozeTime = ""
-            }
-
-            "Tomorrow" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                // Day-based snoozes add the formatted original time to the toast; only Tomorrow
-                // leaves out the "at " prefix.
-                snoozeTime = TimeFormatter.format(time[0].toInt(), time[1].toInt())
-            }
-
-            "Next week" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-                snoozeTime =
-                    "at " + TimeFormatter.format(time[0].toInt(), time[1].toInt())
-            }
-
-            "Next month" -> {
-                // Adding a month keeps the day where it can; Calendar clamps to the last day of a
-                // shorter month.
-                calendar.add(Calendar.MONTH, 1)
-                snoozeTime =
-                    "at " + TimeFormatter.format(time[0].toInt(), time[1].toInt())
-            }
-
-            "Next year" -> {
-                calendar.add(Calendar.YEAR, 1)
-                snoozeTime =
-                    "at " + TimeFormatter.format(time[0].toInt(), time[1].toInt())
-            }
-
-            else -> {
-                snoozeTime = ""
-            }
+        val minute = choice.label
+        val snoozeTime: String = when {
+            // Short snoozes add no time text to the toast.
+            choice.countsFromNow -> ""
+
+            // Day-based snoozes add the formatted original time to the toast; only Tomorrow
+            // leaves out the "at " prefix.
+            choice == SnoozeChoice.TOMORROW ->
+                TimeFormatter.format(time[0].toInt(), time[1].toInt())
+
+            else ->
+                "at " + TimeFormatter.format(time[0].toInt(), time[1].toInt())
         }
 
         val hour = calendar[Calendar.HOUR_OF_DAY]
